The event log tests cover less than the log promises. Only the messages are compared after the log is rebuilt over the same preferences, so an event could lose its data map or its native time stamp on the way through preferences and nothing would fail. Nothing checks that a log rebuilt after a restart keeps appending behind the events it read back. The rejection case also stops after one assertion and never shows that a refused event leaves nothing in preferences and that logging still works afterwards. These cases need coverage before the persistence code is touched again.

Today the main test logs a JS event with a data map, checks what logEvent answers with, lets the geofence receiver write an exit event, logs a second JS event, and compares the three messages. It then clears the static `instance` field of EventLog by reflection and compares the messages again through a fresh module. The second test logs an event without a message, expects an error, and expects an empty list. Everything the tests read back after the restart goes through `messages`, and that helper keeps only the "message" string of each map.

That is the gap. The comment in the main test stresses that logEvent answers with the stored event, including the data map and a time stamped on the native side. Yet once the log is rebuilt from preferences, nobody asks whether "data" or "time" is still there. A serializer that dropped the nested map or rounded the time would pass every current assertion. Appending after a restart is untested too. A rebuilt EventLog that started from an empty list, or that overwrote preferences on its first write, would go unnoticed, because the tests only ever read after a restart and never write.

I want the tests to pin down three things. First, the full shape of an event read back from preferences: type, data, and time. Second, that writing through a module created after the restart appends to what was read. Third, that a refused event leaves no trace in preferences and does not stop later logging.

To get there, the array that getEvents answers with has to be reachable on its own, not only through the message filter. I split the cast of `Host.call(module::getEvents).value()` into a small `events` helper and let `messages` build on it, so `messages` returns exactly what it does now. Writing through a restarted module needs a `log` that takes the module. The existing one-argument `log` delegates to it with the `eventLog` field, so every current call reads the same. The reflection reset appears three times or more once the new cases exist, so I move it into a `restartLog` helper. The main test then calls that instead of repeating the `Field` lines. `Field` is still imported and used in `restartLog`.

I considered folding the data and time checks into the existing main test after its restart. But that test's purpose is ordering against receiver events. A separate case with a single event keeps index 0 meaningful and keeps a failure easy to read. In the main test I only add a check before the restart. The first listed event carries the same time that logEvent answered with, and the last JS event's time is not earlier than the first. I compare the two JS events, indices 0 and 2, and not the receiver's event. That one is probably stamped the same way, but its map is written by a different path, and I don't want the test to assume more about it than the message.

For the data case, I log "Opened the app" with data screen "settings" and keep the time from the answer. After `restartLog`, the first map from a new module must have type "app", data screen "settings", and exactly that time. I use a delta of 0 because the value should be written and read back unchanged. If preferences stored a coarser time, this is precisely the loss the test should catch.

For the append case, I log "Before restart", restart, take a new module, and log "After restart" through it. Its list must be ["Before restart", "After restart"]. I then restart once more and read the same two through yet another module. That shows the second write persisted the whole list and not just the new event. Under a log that began empty after a restart, the first comparison would give ["After restart"]. Under one that rewrote preferences with only its own events, the second comparison would give the same single entry.

In the rejection case, the current lines stop at the empty list. I add a valid "Opened the app" after the refusal and expect it to be the only message. Then I restart and expect the same single message from preferences. If the refused event had been written to preferences before validation failed, the rebuilt log would show an extra entry. Reading its message would then probably fail or produce a null in the list, and equality with ["Opened the app"] would break either way. That method now calls `restartLog`, so it needs `throws Exception` like the main test.

Each new case resets the singleton itself, so the order in which JUnit runs them does not matter beyond what `setUp` already guarantees through `Host.boot()`. The header comment of the class describes what is checked, so I extend it to name the data and time surviving, the appending after a restart, and the refused event leaving nothing behind. No check is loosened. The existing message comparisons and the first-answer assertions stay word for word, and the new assertions only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the event log as JS sees it through EventLogModule: what logEvent answers with, and where
- * events written by the geofence receiver fall among JS events. It also checks that the list
- * survives a new EventLog over the same preferences, and that an event without a message is
- * refused.
+ * events written by the geofence receiver fall among JS events. It also checks that the list, with
+ * each event's type, data and time, survives a new EventLog over the same preferences, that events
+ * logged after such a restart go behind the ones read back, and that an event without a message
+ * is refused and leaves nothing behind.
  */
 package si.ralnonex.host.staff;
 
@@ -45,12 +46,27 @@
     }
 
     private Host.Answer log(WritableNativeMap event) {
-        return Host.call(a -> eventLog.logEvent(event, a));
+        return log(eventLog, event);
+    }
+
+    private static Host.Answer log(EventLogModule module, WritableNativeMap event) {
+        return Host.call(a -> module.logEvent(event, a));
+    }
+
+    private static ReadableArray events(EventLogModule module) {
+        return (ReadableArray) Host.call(module::getEvents).value();
+    }
+
+    /** Drops the EventLog singleton, as a new process would, so the next module reads preferences. */
+    private static void restartLog() throws Exception {
+        Field instance = EventLog.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     private static List<String> messages(EventLogModule module) {
         // getEvents answers with an array of event maps, of which only the messages are kept.
-        ReadableArray events = (ReadableArray) Host.call(module::getEvents).value();
+        ReadableArray events = events(module);
         List<String> messages = new ArrayList<>();
         for (int i = 0; i < events.size(); i++) messages.add(events.getMap(i).getString("message"));
         return messages;
@@ -76,22 +92,60 @@
 
         List<String> expected = List.of("Opened the app", "Geofence gate exited (radius: 150.000000m)", "Closed the app");
         assertEquals(expected, messages(eventLog));
+        // The listed JS events carry the time logEvent answered with, in logging order.
+        ReadableArray events = events(eventLog);
+        assertEquals(stored.getDouble("time"), events.getMap(0).getDouble("time"), 0);
+        assertTrue(events.getMap(0).getDouble("time") <= events.getMap(2).getDouble("time"));
 
         // The process starts again: the log is created anew over the same preferences.
-        Field instance = EventLog.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        restartLog();
         // A new module reads the same three messages, so they came from preferences and not from
         // the old instance.
         assertEquals(expected, messages(Host.module(EventLogModule.class)));
     }
 
     @Test
-    public void anEventWithoutAMessageIsRejected() {
+    public void typeDataAndTimeOutliveTheLog() throws Exception {
+        WritableNativeMap event = jsEvent("Opened the app");
+        WritableNativeMap data = new WritableNativeMap();
+        data.putString("screen", "settings");
+        event.putMap("data", data);
+        double time = ((ReadableMap) log(event).value()).getDouble("time");
+
+        restartLog();
+        // The event read back from preferences keeps its type, its data map and its native time.
+        ReadableMap read = events(Host.module(EventLogModule.class)).getMap(0);
+        assertEquals("app", read.getString("type"));
+        assertEquals("settings", read.getMap("data").getString("screen"));
+        assertEquals(time, read.getDouble("time"), 0);
+    }
+
+    @Test
+    public void eventsLoggedAfterARestartAreAppended() throws Exception {
+        assertNull(log(jsEvent("Before restart")).error());
+        restartLog();
+        EventLogModule restarted = Host.module(EventLogModule.class);
+        // The new log starts from what preferences hold, so the new event goes behind the old one.
+        assertNull(log(restarted, jsEvent("After restart")).error());
+        List<String> expected = List.of("Before restart", "After restart");
+        assertEquals(expected, messages(restarted));
+        // Both were written back, so a second restart reads the same two.
+        restartLog();
+        assertEquals(expected, messages(Host.module(EventLogModule.class)));
+    }
+
+    @Test
+    public void anEventWithoutAMessageIsRejected() throws Exception {
         WritableNativeMap event = new WritableNativeMap();
         event.putString("type", "app");
         // The event is rejected without a message and nothing is stored, so the log stays empty.
         assertNotNull(log(event).error());
         assertEquals(List.of(), messages(eventLog));
+        // The refusal leaves the log usable: the next event is the only one listed, and after a
+        // restart preferences hold nothing of the rejected one either.
+        assertNull(log(jsEvent("Opened the app")).error());
+        assertEquals(List.of("Opened the app"), messages(eventLog));
+        restartLog();
+        assertEquals(List.of("Opened the app"), messages(Host.module(EventLogModule.class)));
     }
 }
